A tile cache can only be cleared one map at a time, and the caller has to know each map name in advance. Nothing lists the maps the cache holds tilesets for. Passing a null map name just matches nothing.

So clearing a region across everything in the cache, for example after a shared base layer changes, means tracking map names somewhere else. Any map left out keeps its stale tiles.

The cache should be able to report which maps it holds tilesets for, and to clear a given bounds across all of those maps in one call. Current per-map behaviour must stay exactly as it is.

Today `getTilesetInfos(mapName)` asks `tilesource.getTilesets()` for every tileset. It walks them with `IterableUtil.iterate` and keeps the ones whose metadata is a `MapMetaData` with a non-null `mapName` equal to the argument. `clear(mapName, bounds)` builds on that list: for each `TilesetInfo` it fetches the tileset again with create set to false and clears `bounds`.

Both methods are keyed on one map name. Nothing in the class tells a caller which map names exist. The cache can therefore only be cleared per map, by someone who already knows every name.

A null map name gives no shortcut either. In the visitor, `mapMetaData.mapName.equals(mapName)` with a null argument is false, so `getTilesetInfos(null)` returns an empty array whenever the source lists tilesets. `clear(null, bounds)` then does nothing at all, silently.

I want two public capabilities. The first lists the distinct map names carried by the source's map tilesets. The second clears a bounds across all of those maps. Both rest directly on what this class already does, which is select tilesets by their `MapMetaData`.

The selection logic currently lives inline in the anonymous visitor of `getTilesetInfos`. Copying it into a second method would leave two places deciding what a map tileset is, so I pull it into one private helper. The helper takes the map name and a flag saying whether every map is wanted. It returns the matching `Tileset` objects, or null when `getTilesets()` returns null. `getTilesetInfos` then only turns those tilesets into `TilesetInfo` objects, and the listing method collects names from them.

I choose an explicit `allMaps` flag over letting a null map name mean "all maps". The reason is that `getTilesetInfos(null)` returns an empty array today. If null changed its meaning, a caller that passes null by accident would suddenly see every tileset. Worse, `clear(null, bounds)` would start wiping tiles for every map. With the flag, a null `mapName` and `allMaps` false still fails `name.equals(mapName)`, so the present result holds.

Inside `getTilesetInfos` the order of outcomes stays the same:
- `insureInited` throws first.
- An unavailable source returns null.
- A null tileset array from the source returns null.
- Otherwise the result is an array of the matches in iteration order.

One small difference: `tileset.getVersions()` is now only called for tilesets that match, not for every tileset visited. It is a getter, and the `TilesetInfo` values are built from the same name, metadata and versions as before.

The listing method follows the same guards: `insureInited`, then null if `isAvailable()` is false, then null if the helper returns null. It then puts each tileset's `MapMetaData.mapName` into a `LinkedHashSet`. That removes duplicates when a map has several tilesets, and keeps the names in the order the source lists them. The cast to `MapMetaData` is safe because the helper only keeps tilesets whose metadata is an instance of it with a non-null name.

For the clear-everything method I had two options. It could walk the helper's tilesets and call `tilesource.getTileset(metaData, false).clear(bounds)` directly. Instead, it asks for the map names and calls `clear(mapName, bounds)` for each. The image and UTFGrid caches extend this class. The UTFGrid cache overrides `clear(String, Rectangle2D)`, so it probably clears its tiles differently. Going through the virtual `clear` means every subclass gets its own per-map behaviour for free, and clearing all maps never disagrees with clearing one map. This costs one extra pass over the tilesets per map, which I accept for a maintenance operation.

The new clear method needs no `insureInited` call of its own, because the listing method makes it. An uninitialized cache therefore still throws the same `IllegalArgumentException`. An unavailable source, or a source listing no tilesets, makes the listing return null, and the clear method simply returns. An initialized source whose tilesets carry no map metadata gives an empty name array, so nothing is cleared.

Here is an example. Take a source listing four tilesets:
- A with `MapMetaData` map name "World"
- B with map name "World"
- C with map name "China"
- D whose metadata is not a `MapMetaData`

Today, `getTilesetInfos("World")` gives infos for A and B, and `getTilesetInfos(null)` gives an empty array. After the change those two results are identical. The new listing returns "World" then "China". Clearing all with some bounds ends in `clear("World", bounds)` and `clear("China", bounds)`, which touch A, B and C and leave D alone, exactly as two hand-written per-map calls would.

A second case: a tileset whose `MapMetaData` has a null `mapName`. It never matches any per-map query today, and the helper keeps it excluded even with `allMaps` true, because the non-null check comes first. Its name would be null, and clearing it through `clear(null, ...)` would do nothing anyway. It is neither listed nor cleared.

Besides the new code, I need `Set` and `LinkedHashSet` imports. The class header comment says clear and `getTilesetInfos` select by the given map name. It stays true but becomes incomplete, so I extend it to describe the listing and the all-maps clear. Existing public signatures, `clear`, `dispose` and `init`, are untouched, so the subclasses and their callers compile and behave as before.

A test should check the following:
- The listing returns each map name once, in source order.
- It skips non-map and null-name metadata.
- It returns null for an unavailable source.
- It throws before init.
- `getTilesetInfos(null)` still returns an empty array.
- The all-maps clear invokes the per-map `clear` once per distinct name, which a subclass spy overriding `clear` can record.

@@ -3,7 +3,8 @@
  * takes a TileSource for the config from the single TileSourceContainer instance and marks the
  * cache initialized. clear and getTilesetInfos call insureInited first, which throws until init
  * has succeeded. Both select tilesets whose MapMetaData carries the given map name, and dispose
- * hands the source back to the container.
+ * hands the source back to the container. getMapNames lists the distinct map names found in the
+ * source, and clearAll clears the given bounds for each of those maps through clear.
  */
 package com.torrerio.services.components.tilecache;
 
@@ -21,7 +22,9 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.cal10n.LocLogger;
@@ -122,6 +125,23 @@
 	}
 
 	/**
+	 * 清除所有地图的缓存切片中与bounds相关的切片。对getMapNames返回的每个地图名调用clear，
+	 * 因此子类对clear的实现同样生效。
+	 * 
+	 * @param bounds
+	 *            指定要删除范围
+	 */
+	public void clearAll(final Rectangle2D bounds) {
+		String[] mapNames = getMapNames();
+		if (mapNames == null) {
+			return;
+		}
+		for (String mapName : mapNames) {
+			clear(mapName, bounds);
+		}
+	}
+
+	/**
 	 * 获取根据地图名称获取缓存切片详细信息，包括缓存切片列表信息和版本等等信息。
 	 * 
 	 * @param mapName
@@ -132,43 +152,82 @@
 		if (!isAvailable()) {
 			return null;
 		}
+		List<Tileset> tilesets = collectMapTilesets(mapName, false);
+		if (tilesets == null) {
+			return null;
+		}
+
+		List<TilesetInfo> infos = new ArrayList<TilesetInfo>(tilesets.size());
+		for (Tileset tileset : tilesets) {
+			MetaData metaData = tileset.getMetaData();
+			List<TileVersion> versions = tileset.getVersions();
+			infos.add(new TilesetInfo(tileset.getName(), metaData, versions));
+		}
+
+		return infos.toArray(new TilesetInfo[infos.size()]);
+	}
+
+	/**
+	 * 获取缓存中包含切片的所有地图名称，每个名称只出现一次，顺序与tilesource列出的切片顺序一致。
+	 * 
+	 * @return 地图名称数组；缓存不可用或tilesource没有切片列表时返回null
+	 */
+	public String[] getMapNames() {
+		insureInited();
+		if (!isAvailable()) {
+			return null;
+		}
+		List<Tileset> tilesets = collectMapTilesets(null, true);
+		if (tilesets == null) {
+			return null;
+		}
+
+		Set<String> names = new LinkedHashSet<String>();
+		for (Tileset tileset : tilesets) {
+			names.add(((MapMetaData) tileset.getMetaData()).mapName);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * 获取当前采用创建tilesource的状态，缓存可用时返回true
+	 * 
+	 * @return
+	 */
+	public boolean isAvailable() {
+		// Returns false both before init and when the source reports it is not connected.
+		return tilesource != null ? tilesource.isConnected() : false;
+	}
+
+	/**
+	 * Picks the tilesets of the source whose MapMetaData carries a map name. With allMaps false
+	 * only tilesets of mapName are taken, so a null mapName takes none; with allMaps true mapName
+	 * is ignored. Returns null when the source lists no tilesets.
+	 */
+	private List<Tileset> collectMapTilesets(final String mapName,
+			final boolean allMaps) {
 		Tileset[] tilesets = tilesource.getTilesets();
 		if (tilesets == null) {
 			return null;
 		}
 
-		final List<TilesetInfo> infos = new ArrayList<TilesetInfo>();
+		final List<Tileset> result = new ArrayList<Tileset>();
 		IterableUtil.iterate(tilesets, new IterableUtil.Visitor<Tileset>() {
 
 			@Override
 			public boolean visit(Tileset tileset) {
 				MetaData metaData = tileset.getMetaData();
-				List<TileVersion> versions = tileset.getVersions();
 				if (metaData != null && metaData instanceof MapMetaData) {
-					MapMetaData mapMetaData = (MapMetaData) metaData;
-					if (mapMetaData.mapName != null
-							&& mapMetaData.mapName.equals(mapName)) {
-						TilesetInfo info = new TilesetInfo(tileset.getName(),
-								metaData, versions);
-						infos.add(info);
+					String name = ((MapMetaData) metaData).mapName;
+					if (name != null && (allMaps || name.equals(mapName))) {
+						result.add(tileset);
 					}
 				}
 				return false;
 			}
 
 		});
-
-		return infos.toArray(new TilesetInfo[infos.size()]);
-	}
-
-	/**
-	 * 获取当前采用创建tilesource的状态，缓存可用时返回true
-	 * 
-	 * @return
-	 */
-	public boolean isAvailable() {
-		// Returns false both before init and when the source reports it is not connected.
-		return tilesource != null ? tilesource.isConnected() : false;
+		return result;
 	}
 
 }
